Rows in the tool list can disagree with the tool they stand for. A tap looks the tool up again in whatever array the adapter holds by then, so a row still on screen after setData can open a different tool, or fail when the new array is shorter. A recycled row whose tool has a content type we have no icon for also keeps the previous tool's icon. Rework the row handling so that a tap always opens the tool whose name the row shows, and such content types show the layout's own icon. The page opened and its extras stay as they are.

The row handling leans on two things that do not belong to the row: the adapter's current array, and whatever the recycled view happened to hold before. Binding writes the name from datas[position] and builds a fresh click listener that captures only the position. The tool itself is not kept anywhere. When the tap arrives, the listener goes back to datas, which is a field that setData replaces, and indexes it with the old position.

That gives a window in which the row and the tap disagree. Say the adapter holds two tools, "Quiz" at 0 and "Clip" at 1, and both rows are bound. setData then receives an array holding only "Quiz". Until the list is laid out again, the row reading "Clip" is still on screen, and tapping it evaluates datas[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. If the new array has two tools in the opposite order, nothing throws, but the row reading "Clip" opens the address of "Quiz". The quiet case is arguably worse, because nothing points at the cause.

The icon has a related fault. Content types 1, 2, 4 and 8 each set an image, and the chain simply ends after 8. A row first bound to a tool of type 2 shows the video image. If its view is then recycled for a tool of type 3, no branch runs and the video image remains beside the new name. A freshly inflated row for the same type 3 tool shows whatever the layout supplies, so the same tool can look different depending on scrolling.

Both faults have the same cure: the holder should own what its row stands for. I keep the bound tool in the holder, set it in the same step that sets the name, and let the tap read it from there. In the example, the "Clip" row then carries the "Clip" object; replacing the array does not touch it, and the tap opens "Clip" whether the new array is shorter, reordered or null. Once the row is bound again, the name and the remembered tool change together.

The smallest alternative is to copy datas[position] into a final local inside the bind method and let the listener capture that. It would cure the tap, but it would still create a listener on each bind and leave the launch code in the middle of binding. Asking the holder for its adapter position at tap time does not help either, since that still indexes an array which may already have been swapped. Making setData notify the list is a different decision: it changes what callers get from that method, and a tap could still arrive before the layout pass. I leave setData as it is.

With the tool in the holder, one listener per holder is enough. I attach it in the constructor, after the annotation parser has run, because it needs mTaskName. The click target stays the parent of the name view, exactly as today; the row is already inflated when the holder is built, so that parent should exist by then. A row cannot normally be tapped before its first bind, so I see no need for a special branch for a missing tool. The launch moves into a small private method of the holder, with the same title, flags, page id and target activity, and with the address and screen direction taken from the remembered tool.

For unknown content types, clearing the image would be the easy answer, but it would blank a picture that the layout may define, and a fresh row shows that picture today. So the holder records the image view's drawable in its constructor, before any bind can replace it, and a final else branch puts it back. If the layout defines none, the recorded value is null and setImageDrawable simply clears the image. For the type 2 then type 3 sequence, the row now goes from the video image back to the layout's own, which matches a row that was never recycled.

The two new holder fields carry no ViewId. The parser should pass over them, since a non-static inner class already has an unannotated reference to its adapter, but I want to confirm that on a running list. I make them private, so they stand apart from the fields that the parser fills.

While the bind method is being reworked, I also type the adapter by its own holder, which removes the cast. The task screen constructs the adapter with a null array, hands it to setAdapter and later calls setData, and all of that compiles and behaves as before. The constructor and setData keep their signatures. The comment about leftover icons becomes false, so it has to change with the code.

A test should bind a holder to a tool, swap the array for a shorter one without rebinding, click the row and check that the started intent carries the first tool's address and screen direction. A second should rebind that holder to another tool and check that the click follows it. A third should bind type 2 and then type 3 on one holder and expect the drawable the view had after inflation, with types 1, 2, 4 and 8 still choosing their own images.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 import data53.core.ui.annotation.UIAnnotationParser;
 import data53.core.ui.annotation.ViewId;
 
-public class SourceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SourceItemAdapter extends RecyclerView.Adapter<SourceItemAdapter.MytaskListHodler>{
     private Context _context;
     private RecommendTaskTool[] datas;
     public SourceItemAdapter(Context pContext, RecommendTaskTool[] datas){
@@ -31,7 +32,7 @@
         this.datas = datas;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MytaskListHodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the context given to the constructor rather than the parent's context.
         View view = LayoutInflater.from(_context).inflate(R.layout.my_source_list_item, parent, false);
@@ -41,26 +42,12 @@
         this.datas = datas;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MytaskListHodler mlh = (MytaskListHodler)holder;
+    public void onBindViewHolder(MytaskListHodler mlh, int position) {
+        // The row remembers its tool, so a tap opens what the row shows even after setData.
+        mlh.mTool = datas[position];
         mlh.mTaskName.setText(datas[position].getName());
-        ((View)mlh.mTaskName.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, Html5LandscapeActivity.class);
-                intent.putExtra("title", "执行结查分析");//标题头
-                // datas is read when the tap happens, at the position captured when the row was
-                // bound.
-                intent.putExtra("url",datas[position].getTool_url());
-                intent.putExtra("is_share", false);
-                intent.putExtra("isshow",false);
-                intent.putExtra("PAGE_ID", "03-07");
-                intent.putExtra("screen_direction", datas[position].getScreen_direction());
-                _context.startActivity(intent);
-            }
-        });
-        // Content types 1, 2, 4 and 8 each choose an icon; any other value sets none, so the row
-        // keeps the icon its recycled view last had.
+        // Content types 1, 2, 4 and 8 each choose an icon; any other value puts back the icon the
+        // layout gave the row, so nothing is left over from the recycled view's last tool.
         if(datas[position].getContent_type()==1){
             mlh.mmaterialImg.setImageResource(R.mipmap.material_text);
         }else if(datas[position].getContent_type()==2){
@@ -69,6 +56,8 @@
             mlh.mmaterialImg.setImageResource(R.mipmap.material_audio);
         }else if(datas[position].getContent_type()==8){
             mlh.mmaterialImg.setImageResource(R.mipmap.material_game);
+        }else{
+            mlh.mmaterialImg.setImageDrawable(mlh.mDefaultIcon);
         }
     }
 
@@ -89,9 +78,31 @@
         ImageView mmaterialImg;
         @ViewId(R.id.task_name_txt)
         TextView mTaskName;
+        // The icon the layout gives this row, for content types that have none of their own.
+        private final Drawable mDefaultIcon;
+        // The tool this row was last bound to, which is the one a tap opens.
+        private RecommendTaskTool mTool;
         public MytaskListHodler(View itemView) {
             super(itemView);
             UIAnnotationParser.parserClassByView(this, itemView);
+            mDefaultIcon = mmaterialImg.getDrawable();
+            ((View)mTaskName.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTool();
+                }
+            });
+        }
+
+        private void openTool() {
+            Intent intent = new Intent(_context, Html5LandscapeActivity.class);
+            intent.putExtra("title", "执行结查分析");//标题头
+            intent.putExtra("url",mTool.getTool_url());
+            intent.putExtra("is_share", false);
+            intent.putExtra("isshow",false);
+            intent.putExtra("PAGE_ID", "03-07");
+            intent.putExtra("screen_direction", mTool.getScreen_direction());
+            _context.startActivity(intent);
         }
     }
 }
